The analysis page lists question categories in whatever order the loaded data yields, so a learner who wants to work on weak areas has to compare every row by eye. Let the user switch the page, from its menu, to a weakest-first order and back. Weakest means the largest share of wrong answers among answered questions; on a tie, more wrong answers come first, then today's order. The page still opens in today's order. Switching returns to the top, the choice survives recreation such as rotation, and nothing is offered when fewer than two categories are shown.

The page exists to tell a learner where they stand per category, and the order of the rows carries none of that. The method that shows the groups copies the entry set of the map into a list and walks it, and its own comment says the groups appear in the map's iteration order. Each summary view whose group has an answered question goes into contentLayout as soon as that group is processed, so that order is fixed during the walk.

This matters because the page is opened under the title 强化弱项 when the practice result has weak types, and under 能力解析 otherwise. A title that promises work on weak points sits oddly above a list in which the weakest category can be anywhere.

The cause is that building a row and placing it are one step. By the time the last group has been counted, the earlier ones are already in the layout, and nothing remembers which view belongs to which numbers. I need the rows as a collection first and their placement as a separate step that can run again.

So I split the work in two. buildGroupRows keeps the walk as it is but ends the pass of each group with an answered question by storing a GroupRow, which holds the view, the wrong count and the number of answered questions. showGroupRows then places the rows, either as collected or sorted. The views are built and bound only once, and their click listeners go with them, so a tap still opens the group the row describes.

The definition of weak needs care. Ranking by the share of right answers over the whole group is tempting, but it treats untouched questions as failures. In practice mode a learner has probably done only part of many categories, and a barely started one would top the list without a single mistake in it. I rank by wrong answers over answered questions instead, which measures what the learner has actually shown.

Take three groups in map order. The first has ten questions, one right and none wrong; the second has four, two right and one wrong; the third has five, two right and three wrong. Today they appear first, second, third. With weakest-first on, the shares are 0 of 1, 1 of 3 and 3 of 5, so they appear third, second, first. With it off, they appear exactly as today. Ranking by right answers over the whole group would have put the ten-question group on top, at one in ten, which is the misleading result I want to avoid.

I compare the shares by multiplying out rather than dividing. For the third group against the second, the products are 3 times 3 and 1 times 5, so 9 beats 5 and the third group goes first. This avoids both rounding and equal-looking truncated percentages. The products are computed as long, so the size of a group is no concern.

Multiplying out is only a consistent ordering if every answered count is above zero. That holds because the existing check skips a group whose total equals notDoCount before a row is stored. I keep that check where it is and extend its comment to say that the ordering relies on it, since someone could otherwise move it without noticing the link.

Ties deserve a rule. Two wrong out of four and one wrong out of two give equal products, 4 and 4, and there I put the group with more wrong answers first because it holds more to practise. If that count is equal too, the comparator returns 0 and Collections.sort, being stable, leaves the two in map order. Categories without any mistake therefore gather at the end in the order they have now.

Placing rows again must not disturb anything else in contentLayout. I am not sure the layout holds only these rows; it still has to be checked whether the wrong-answers row sits in the same container. Clearing all children would be the short way, but it could wipe such a neighbour, so showGroupRows removes only the views it owns and appends them again. On the first call none of them is attached, and removing a view that is not a child does nothing.

For the control I use a checkable item in the options menu. The page already has a support action bar, so the menu needs no new layout or resource, and the label can be a literal in the code. Opening sorted by default would be less work for the user, but it would change the page for everyone who opens it, including under the 能力解析 title, where no weak spot is promised. Leaving the starting order alone and offering the switch seems the fairer choice.

The item is visible only when there are at least two rows, because sorting one row or none is meaningless. I set visibility and the check mark in onPrepareOptionsMenu, since the rows are known only after the data is loaded in onCreate, and the menu is probably prepared after that. Any other item goes to the superclass, which probably handles the home arrow. After a switch I scroll to the top, because someone halfway down would otherwise not see what has just moved there.

Rotation rebuilds the activity, and a choice held only in a field would fall back to the default. I therefore write the flag in onSaveInstanceState and read it in onCreate before the rows are shown. I do not persist it beyond that: it is a way of viewing one analysis, and keeping it as a lasting preference would change how the next analysis opens.

A test should pin the ordering with the three groups above, the tie between two of four and one of two, and two groups without mistakes that keep their map order. It should also switch on and off again and expect the initial order with each row present exactly once, since a forgotten removal would throw on the second addView. Recreating the activity with the order switched on should show the sorted rows and a checked item, and a single answered group should leave the item hidden. Finally, tapping a row after sorting should open that row's own category.

@@ -2,8 +2,10 @@
  * Shows how the answers of one exam record split across question categories, plus a row leading to
  * all wrong answers. onCreate reads the subject, record id and practice flag from the extras that
  * enter sets, and loads the record and its grouped questions from the database accessor.
- * showQuestionGroups then builds a counted summary view per group and adds only the groups with at
- * least one answered question. Tapping a group opens the per-type detail with that group's
+ * buildGroupRows then builds a counted summary view per group and keeps only the groups with at
+ * least one answered question. showGroupRows puts them into the layout, either in the map's order
+ * or weakest first. The options menu switches between the two, and the choice is kept when the
+ * activity is recreated. Tapping a group opens the per-type detail with that group's
  * comma-joined question ids. The wrong-answers row opens the record detail in wrong-only mode and
  * is hidden when the record has zero wrong questions.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.dratetia.libraries.clui.ParallaxHeaderViewPager.widget.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,46 @@
     public final static String EXTRA_COURSE = "extra_course";
     public final static String EXTRA_RECORD_ID = "extra_record_id";
     public final static String EXTRA_PRACTICE_FLAG = "extra_practice_flag";
+
+    private final static String STATE_WEAKEST_FIRST = "state_weakest_first";
+
+    private final static int MENU_WEAKEST_FIRST = Menu.FIRST;
+
+    /**
+     * The summary view of one group together with the counts that decide its place in the
+     * weakest-first order.
+     */
+    private static class GroupRow {
+        final QueTypeView view;
+        final int wrongCount;
+        // Right and wrong answers together, never 0 for a row that is shown.
+        final int answeredCount;
+
+        GroupRow(QueTypeView view, int wrongCount, int rightCount) {
+            this.view = view;
+            this.wrongCount = wrongCount;
+            this.answeredCount = wrongCount + rightCount;
+        }
+    }
+
+    /**
+     * Puts the group with the largest share of wrong answers among its answered questions first.
+     * Unanswered questions do not make a group weak. Equal shares are ordered by the number of
+     * wrong answers, and rows that are still equal keep their order because the sort is stable.
+     */
+    private final static Comparator<GroupRow> WEAKEST_FIRST = new Comparator<GroupRow>() {
+        @Override
+        public int compare(GroupRow a, GroupRow b) {
+            // Compares a.wrong / a.answered with b.wrong / b.answered, multiplied out so that
+            // nothing is rounded. Example: 3 of 5 against 1 of 3 gives 9 against 5.
+            long shareA = (long) a.wrongCount * b.answeredCount;
+            long shareB = (long) b.wrongCount * a.answeredCount;
+            if (shareA != shareB) {
+                return shareA > shareB ? -1 : 1;
+            }
+            return b.wrongCount - a.wrongCount;
+        }
+    };
 
     @Bind(R.id.contentLayout) LinearLayout contentLayout;
     @Bind(R.id.scrollView) ObservableScrollView scrollView;
@@ -59,8 +105,15 @@
 
     private Map<String, List<QueTypeModel>> questionGroups;
 
-    private void showQuestionGroups(Map<String, List<QueTypeModel>> questionGroups) {
-        // Groups are shown in the map's own iteration order.
+    // The rows in the map's order. Sorting works on a copy, so this order can be restored.
+    private final List<GroupRow> groupRows = new ArrayList<>();
+    private boolean weakestFirst;
+
+    /**
+     * Fills groupRows but leaves the layout alone. showGroupRows puts the rows on screen.
+     */
+    private void buildGroupRows(Map<String, List<QueTypeModel>> questionGroups) {
+        // Rows are collected in the map's own iteration order.
         List<Map.Entry<String, List<QueTypeModel>>> entries = new ArrayList<>(questionGroups.entrySet());
 
         for (Map.Entry<String, List<QueTypeModel>> entry : entries) {
@@ -106,13 +159,34 @@
 
             typeView.setOnClickListener(v -> onTypeClick(models, v));
 
-            // A group with no answered question is still bound, but it is never added to the
-            // layout.
+            // A group with no answered question is still bound, but it never becomes a row.
+            // WEAKEST_FIRST relies on this, as it needs an answered count above 0.
             if (total == notDoCount) {
                 continue;
             }
 
-            contentLayout.addView(typeView);
+            groupRows.add(new GroupRow(typeView, wrongCount, rightCount));
+        }
+    }
+
+    /**
+     * Puts the rows into the layout in the chosen order. It can be called again after the order
+     * has changed.
+     */
+    private void showGroupRows() {
+        // Only the rows themselves are removed, any other child of the layout stays. On the first
+        // call no row is attached yet and this does nothing.
+        for (GroupRow row : groupRows) {
+            contentLayout.removeView(row.view);
+        }
+
+        List<GroupRow> orderedRows = new ArrayList<>(groupRows);
+        if (weakestFirst) {
+            Collections.sort(orderedRows, WEAKEST_FIRST);
+        }
+
+        for (GroupRow row : orderedRows) {
+            contentLayout.addView(row.view);
         }
     }
 
@@ -198,12 +272,18 @@
 
         fromPractice = getIntent().getBooleanExtra(EXTRA_PRACTICE_FLAG, false);
 
+        // A fresh start shows the map's order, a recreated activity keeps the user's choice.
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, false);
+        }
+
         examRecord = JKApplication.instance().getDbAccessor().getExamRecord(recordId, course.databaseValue());
         questionGroups = JKApplication.instance()
                 .getDbAccessor()
                 .getQuestionGroups(recordId + "", course.databaseValue());
 
-        showQuestionGroups(questionGroups);
+        buildGroupRows(questionGroups);
+        showGroupRows();
 
         if (examRecord != null) {
             tvWrongCount.setText("共" + examRecord.getWrongQuestions() + "道");
@@ -232,6 +312,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WEAKEST_FIRST, Menu.NONE, "薄弱项优先").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_WEAKEST_FIRST);
+        // With fewer than two rows there is nothing to reorder.
+        item.setVisible(groupRows.size() > 1);
+        item.setChecked(weakestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WEAKEST_FIRST) {
+            weakestFirst = !weakestFirst;
+            item.setChecked(weakestFirst);
+            showGroupRows();
+            // Back to the top, where the new order begins.
+            scrollView.scrollTo(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
